Foreign keys that point back at their own table lose their values during staging load and unload. When a row's parent lives in the same table, the generated lookup ends up comparing the looked-up table with itself instead of with the row being processed, so the reference normally comes out as NULL, or as the wrong row if some row refers to itself. Such references should resolve to the row they actually name, both when a key is resolved from staged rows and when its public ID is unloaded. SQL for keys to other tables should stay exactly as it is.

Both lookups here are correlated subqueries: a scalar SELECT on the referenced table, tied to the row of the surrounding statement by a qualified column. In the staging lookup the tie is pkStagingTable's PublicID set equal to this column in _stagingTable, each side qualified with its plain table name. In the unload lookup it is ID set equal to getQualifiedName of either the alias or the exposed table name.

That works as long as the two names differ. When a foreign key refers to its own table, they are the same, and SQL resolves a qualifier against the innermost FROM clause that offers it. The subquery's own table therefore captures the qualifier that was meant for the outer row. The statement is still valid, so the database raises no complaint; the correlation is simply gone.

Take a staging table pxst_node with a column ParentID, holding a root with PublicID n:1 and no parent, and a child with PublicID n:2 and ParentID n:1. The present lines give, apart from the ID expression and any retired filter, SELECT ... FROM pxst_node WHERE pxst_node.PublicID = pxst_node.ParentID. Both sides belong to the inner row, and no row is its own parent, so the child gets NULL although its parent is staged right beside it. If one row did name itself as parent, every row would get that row's ID, and with two such rows the scalar subquery would return more than one row and most databases would reject it.

Unload has the same fault when no alias is passed. For a real table px_node whose row 2 has ParentID 1, the text is SELECT PublicID FROM px_node WHERE ID = px_node.ParentID, assuming getQualifiedName joins the qualifier and the column with a dot, as its use suggests. Again both columns are inner ones, and the exported parent is NULL. With an alias such as n the right side becomes n.ParentID, which the inner table cannot capture, so that form is already right.

The cure is to give the inner table a different name in exactly this situation. I use a fixed alias, self_ref, held in a constant. The staging lookup becomes SELECT ... FROM pxst_node self_ref WHERE self_ref.PublicID = pxst_node.ParentID, and for the child the inner row n:1 now matches. Unload becomes SELECT PublicID FROM px_node self_ref WHERE ID = px_node.ParentID, which finds row 1 and yields its public ID. Once the inner table carries an alias, its plain name is no longer exposed inside the subquery, so px_node can only mean the outer row.

I could alias the inner table always, which would save a condition. I prefer not to, because it changes the SQL text of every foreign key in every load, and for keys to other tables the present text is correct. Aliasing the outer table instead is not open to this class: it only contributes a fragment, and the surrounding FROM clause is written elsewhere. I write the alias without the AS keyword, since Oracle does not accept AS before a table alias while the bare form is understood everywhere.

The test for the situation compares names, not entity types. The clash is about names, and a subtype probably shares the table of its supertype, so a key declared against a different type can still land on the same table. The comparison ignores case because unquoted identifiers do so in the usual databases; where a database does distinguish case, an unneeded alias does no harm. It is called on the referenced table's name, so a null outer qualifier simply means no alias is needed.

For unload, the name to compare is whichever qualifier is really used: tableAlias when it is given, otherwise exposedTableName. I therefore compute that once and use it both for the decision and for getQualifiedName. A caller that passes a distinct alias keeps its text to the letter, even for a self-reference.

The unqualified columns need no change. ID and PublicID in the unload text, and Retired in the staging text, have no qualifier, so they bind to the innermost table that has them, with or without an alias. I say so in comments next to them, because after this change a reader may well wonder why one column carries the alias and the others do not.

The one piece that depends on other code is the selected ID expression. It comes from pkIDStagingColumn.getInsertSelectString, which today receives null for the table alias. In the self-reference case I pass the inner alias there, and null in every other case, as before. Whether that column honours the alias still has to be checked: if it uses an unqualified column it is also fine, but if it always writes the table name, the expression would pick up the outer row and it would need its own correction.

Callers see no new signatures. The staging table creates these columns with its own instance and the source column, and that constructor call is untouched; the loader support class that builds integrity checks for foreign keys keeps working with the same type. The only difference is the SQL text for self-references, which is the purpose.

A test should pin the generated strings for a self-referencing key: the staging lookup must name self_ref in its FROM clause and on the PublicID side, with the plain table name left on the other side, and unload without an alias must do the same in its FROM clause. Two further cases guard the limits: a key to another table, and an unload with a distinct alias, must both give the text they give now. Running the parent and child rows above against a real database would also confirm that the child receives the root's ID and not NULL.

@@ -13,6 +13,12 @@
 
 @SuppressWarnings("unchecked")
 public class ForeignKeyStagingColumn extends AbstractStagingColumn {
+
+  /**
+   * Alias of the referenced table inside a subquery when the surrounding statement already uses
+   * that table's name for its own row, as happens for a foreign key to the same table.
+   */
+  private static final String SELF_REFERENCE_ALIAS = "self_ref";
 
   ForeignKeyStagingColumn(DBStagingTable stagingTable, SourceColumn dbColumn) {
     super(stagingTable, dbColumn, true);
@@ -91,8 +97,12 @@
     StringBuilder sb = new StringBuilder();
     // The alias is preferred when given; otherwise the column is qualified with the exposed table
     // name.
-    sb.append("(SELECT PublicID FROM ").append(getDb().getDataModel().getDBTable(foreignEntity).getName())
-    .append(" WHERE ID = ").append(getQualifiedName(null != tableAlias ? tableAlias : exposedTableName));
+    String outerQualifier = null != tableAlias ? tableAlias : exposedTableName;
+    String referencedTableName = getDb().getDataModel().getDBTable(foreignEntity).getName();
+    String innerAlias = getInnerAlias(referencedTableName, outerQualifier);
+    // The unqualified columns always belong to the referenced table, whether it is aliased or not.
+    sb.append("(SELECT PublicID FROM ").append(getInnerTableReference(referencedTableName, innerAlias))
+    .append(" WHERE ID = ").append(getQualifiedName(outerQualifier));
     // For retireable entities, retired rows are excluded so that a retired row's public ID is
     // never exported.
     if (foreignEntity.isRetireable()) {
@@ -109,25 +119,31 @@
     DBStagingTable pkStagingTable = getReferencedStagingTable();
     // get the id column from the referenced staging table
     IDStagingColumn pkIDStagingColumn = pkStagingTable.getIDStagingColumn();
+    // a key to the same table needs an alias on the referenced side, or both sides of the
+    // comparison below would belong to the referenced row
+    String referencedTableName = pkStagingTable.getName();
+    String outerQualifier = _stagingTable.getName();
+    String innerAlias = getInnerAlias(referencedTableName, outerQualifier);
     StringBuilder sb = new StringBuilder();
 		// Matches the staged public ID in this column against the referenced staging table's
 		// public IDs. The selected value is that table's generated row-number ID, so keys point at
 		// the staged rows.
 		sb.append("(").
     	 append("SELECT ").
-    	 append(pkIDStagingColumn.getInsertSelectString(lvcc, null)).
+    	 append(pkIDStagingColumn.getInsertSelectString(lvcc, innerAlias)).
     	 append(" FROM ").
-    	 append(pkStagingTable.getName()).
+    	 append(getInnerTableReference(referencedTableName, innerAlias)).
     	 append(" WHERE ").
-    	 append(pkStagingTable.getName()).
+    	 append(getInnerQualifier(referencedTableName, innerAlias)).
     	 append(".").
     	 append(Sourceable.PUBLICID_DYNPROP.getColumnName()).
     	 append(" = ").
-    	 append(_stagingTable.getName()).
+    	 append(outerQualifier).
     	 append(".").
     	 append(_sourceColumn.getName());
 
-    // Retired rows are skipped, so a public ID that only matches retired rows yields NULL.
+    // Retired rows are skipped, so a public ID that only matches retired rows yields NULL. The
+    // unqualified column belongs to the referenced table, whether it is aliased or not.
     if (pkStagingTable.getDBTable().getType().isRetireable()) {
    	  sb.append(" AND Retired = 0");
     }
@@ -141,6 +157,36 @@
    */
   private DBStagingTable getReferencedStagingTable() {
     return getDb().getDataModel().getDBTable(getForeignEntityClassData()).getStagingTable();
+  }
+
+  /**
+   * Returns the alias that the referenced table needs inside a subquery, or null if it needs none.
+   * Without an alias, a referenced table named like the outer qualifier would hide the outer row,
+   * and the subquery would compare the referenced row with itself.
+   *
+   * @param referencedTableName name of the table that the subquery selects from
+   * @param outerQualifier table name or alias that qualifies this column in the outer statement
+   */
+  private static String getInnerAlias(String referencedTableName, String outerQualifier) {
+    // Names are compared, not entity types, since it is the name that the database resolves.
+    return referencedTableName.equalsIgnoreCase(outerQualifier) ? SELF_REFERENCE_ALIAS : null;
+  }
+
+  /**
+   * Returns the referenced table as it appears in the FROM clause of a subquery.
+   */
+  private static String getInnerTableReference(String referencedTableName, String innerAlias) {
+    if (innerAlias == null) {
+      return referencedTableName;
+    }
+    return referencedTableName + " " + innerAlias;
+  }
+
+  /**
+   * Returns the qualifier for columns of the referenced table inside a subquery.
+   */
+  private static String getInnerQualifier(String referencedTableName, String innerAlias) {
+    return innerAlias == null ? referencedTableName : innerAlias;
   }
 
   /**
